When Facebook sign-in on the welcome screen is cancelled or fails, the app only writes a log line and the screen stays as it was. The user gets no sign of what happened. They should see a short message so they know to retry or pick another way in.

The LoginButton's callback has three outcomes. onSuccess links the token with the INCore service and moves on to the main menu. onCancel and onError each do nothing but call Log.i, with "cancel" or with "error " plus the exception text. From the user's side, tapping the Facebook button or the custom fbAutoLayout, then backing out of the dialog or hitting a network problem, brings them back to an unchanged welcome screen. They get no hint that anything went wrong.

I want brief feedback in both cases. A Toast is the lightest option: it does not block, it needs no new layout, and the welcome screen already has other ways forward (enter, skip, VK), so a dialog would be too much. A single private helper that takes the message keeps the two callbacks short and identical in form. I am hardcoding the two texts because they cannot be added to the string resources in this file alone. The existing Log.i calls stay, so the log output does not change.

The helper checks getContext() before showing the toast. The callback arrives through onActivityResult, so the fragment is normally attached. Still, Toast.makeText with a null context would crash, and the success path already checks getActivity() for the same reason. The only new import is android.widget.Toast. Nothing in onSuccess changes, so navigation, the favorites reload and the "facebook" preference behave as before. The public PREFERENCES and SIGN_IN_METHOD constants that EnterFragment relies on are not touched.

Example: the user opens the Facebook dialog and presses back. Today onCancel logs "cancel" and nothing else happens. With the change, the same log line is written and a short toast says "Facebook sign-in was cancelled". If the SDK reports a FacebookException, the log still shows "error " plus the exception, and the user also sees "Facebook sign-in failed, please try again". A test should drive onCancel and onError and assert that the matching toast text appears and that no fragment transaction starts.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -150,14 +151,26 @@
             @Override
             public void onCancel() {
                 Log.i(TAG, "cancel");
+                showFacebookMessage("Facebook sign-in was cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.i(TAG, "error " + error.toString());
+                showFacebookMessage("Facebook sign-in failed, please try again");
             }
         });
 
     }
 
+    /**
+     * Tells the user why the Facebook flow ended without signing in, so the welcome screen does
+     * not just sit there silently after a cancelled or failed attempt.
+     */
+    private void showFacebookMessage(String message) {
+        Context context = getContext();
+        if (context == null) return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
